The kelas list can grow long, and there is no way to narrow it to the asrama you are looking for. Users have to scroll through every row to find one group by its name or its musrif. The list should accept an optional search text and show only the rows whose name or musrif contains it, ignoring case and surrounding spaces. Clearing the text shows every loaded row again. A reload while a search is active should stay filtered. Screens also need to tell "nothing loaded" apart from "nothing matches". Passing a null list to `setItems` should add nothing instead of crashing.

The adapter keeps one list, `listProduct`, and its size is what `getItemCount` returns. `setItems` appends whatever it is given. It then announces the range starting at the old size, with a length equal to the size of the incoming list. `clearAdapter` empties that same list and announces a full change. Every loaded row is therefore always shown. Nothing lets a caller hide some rows without throwing them away. The activity loads rows by calling `clearAdapter` and then `setItems(list)`. After that, the only way to show fewer rows would be to reload with a shorter list, which loses the rest.

A search has to hide rows without forgetting them. A single list cannot do both jobs, so I split the state in two. A new `allItems` list holds every row loaded since the last `clearAdapter`, in load order. `listProduct` becomes the subset of `allItems` that matches the current filter, in the same order. Its size is still the item count, so `getItemCount`, `onBindViewHolder` and the holder binding keep working as they are. Only the doc comment on `listProduct` needs mending, because it now changes in three places rather than two. A nullable `filterQuery` field holds the active search, already trimmed and lower-cased, or null when no filter is active.

I could also filter inside `onBindViewHolder`, or keep a list of visible indices into one backing list. The binding path would then have to translate positions, and every RecyclerView notification would have to be expressed in visible positions anyway. Keeping a materialised visible list is simpler. It keeps `listProduct.get(position)` correct as written. The memory cost is one extra list of references, which is nothing for a list of asrama.

The matching rule is a case-insensitive "contains" on the group's name and on the musrif. These are the two text fields the row shows at the top, so they are what a user would type. I normalise both the query and the field the same way: trim, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device's locale, which matters for letters such as the dotted and dotless i. I need a new `java.util.Locale` import for this. The getters are currently passed straight to `setText`, so I take the field as a nullable `CharSequence` and convert it with `toString`. That works whether the model returns a `String` or another char sequence, and a null field simply does not match.

A query that is null, or blank after trimming, becomes a null `filterQuery`. In that state `matches` returns true for everything. This means the adapter with no query set behaves exactly as it does today. Every appended row is visible, and the inserted range is the old size plus the number of new rows.

`setFilterQuery` normalises its argument first. It returns early when the result equals the current query, so typing a trailing space does not trigger a rebuild. Otherwise it stores the new query, rebuilds `listProduct` by walking `allItems`, and calls `notifyDataSetChanged`. I considered computing precise removals and insertions. But a change of query can hide and reveal arbitrary, interleaved positions. A full-change notification is the honest signal here, just as `clearAdapter` already uses one for the same reason. If animations ever matter, `DiffUtil` would be the place to go later.

`setItems` changes the most. The old size is still taken first, so the inserted range still starts at the old end. The incoming rows all go into `allItems`. Only the ones that pass `matches` go into `listProduct`, and they are counted. The notification then uses that count rather than `products.size()`. This keeps the announced range equal to what actually landed in the visible list. If I announced the full incoming size while a filter hid some rows, RecyclerView would be told about positions that do not exist, and it would throw an inconsistency error on the next layout.

There is one observable side effect in `setItems`. Today the null check guards only the `addAll`, and the notification still calls `products.size()`, so a null argument throws. With the count computed inside the null branch, a null argument now adds nothing and announces an empty range at the current end. I mention this in the task because a caller could notice it. No caller relies on the crash: the activity passes a loaded list.

`clearAdapter` now empties both lists, but it deliberately keeps `filterQuery`. The activity's pattern is to clear and then set fresh items. If the user has typed a search and the screen refreshes, the new rows should come back already filtered rather than silently dropping the search. A caller that wants to drop the search can pass null to `setFilterQuery`. Its comment about the full-change notification stays true, and I add a line explaining why the query survives.

The screen also needs an empty-state hint. When `getItemCount` is zero, it cannot tell whether nothing was loaded or the search excluded everything. A small `getTotalCount` returns the size of `allItems`, so a caller can compare the two counts. `getFilterQuery` returns the stored normalised query. A screen can use it to know whether a search is active, for example after a configuration change, to restore the search box state.

Here is an example. Suppose three rows are loaded: "Al Fatih", "Al Kautsar" and "Umar". Then `setItems` receives two more, "Fatimah" and "Khadijah", with no query set. Today and afterwards the result is the same: five visible rows and `notifyItemRangeInserted(3, 2)`. Now set the query to "  FAT ". It normalises to "fat", so the visible list becomes "Al Fatih" and "Fatimah", with a full change. `getItemCount` is 2 and `getTotalCount` is 5.

Keeping that query, suppose `clearAdapter` runs and `setItems` receives "Al Fatih", "Zaid" and "Fatimah". Both lists start empty, so the old size is 0. Two rows match, and the notification is `notifyItemRangeInserted(0, 2)`. Under the present lines, the same call would show all three rows and announce `notifyItemRangeInserted(0, 3)`. Passing an empty or whitespace-only query afterwards restores all three rows.

The class header comment also describes the list's behaviour. I extend it with a sentence about the optional query and the fact that hidden rows stay loaded. The comment inside `setItems` still explains the old-size start. I keep its original example and add a filtered one, so the comment matches the new count.

Tests should pin down several things. With no query, appending still announces (old size, incoming size). With a query, only matching rows become visible, and the announced count equals the number that matched. Matching ignores case and surrounding spaces, and it checks both the name and the musrif. A blank or null query restores every loaded row in the original order. Setting the same normalised query twice does not notify. `clearAdapter` empties both counts but leaves `getFilterQuery` unchanged. A null list passed to `setItems` leaves both counts unchanged.

@@ -2,7 +2,9 @@
  * Adapter that accumulates `Asrama` rows for a `RecyclerView`. Each row shows the group's name,
  * musrif and five head counts, and has four tappable areas. `setItems` appends and announces only
  * the inserted range, while `clearAdapter` empties the list and announces a full change, so
- * callers clear before loading a fresh set. Taps hand the row's `Asrama` to the
+ * callers clear before loading a fresh set. An optional search query narrows the shown rows to
+ * those whose name or musrif contains it, ignoring case; rows it hides stay loaded and reappear
+ * when the query changes or is cleared. Taps hand the row's `Asrama` to the
  * `ItemClickCallback`, which is read at click time, so a callback set after binding still receives
  * them.
  */
@@ -26,18 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListKelasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ItemClickCallback callback;
     /**
-     * Owned by the adapter and changed only by `setItems` and `clearAdapter`. Its size is the item
-     * count.
+     * Every row loaded through `setItems` since the last `clearAdapter`, in load order, whether or
+     * not it matches the current filter.
+     */
+    private final List<Asrama> allItems = new ArrayList<>();
+    /**
+     * The rows of `allItems` that match the current filter, in the same order. Owned by the
+     * adapter and changed only by `setItems`, `clearAdapter` and `setFilterQuery`. Its size is the
+     * item count.
      */
     private final List<Asrama> listProduct = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    @Nullable
+    private String filterQuery;
 
     public final void clearAdapter() {
+        allItems.clear();
         listProduct.clear();
+        // The filter query is kept, so rows loaded after a clear are filtered the same way.
         // A full-change notification is used because every position is removed at once.
         notifyDataSetChanged();
     }
@@ -50,6 +66,15 @@
     @Override
     public int getItemCount() {
         return this.listProduct.size();
+    }
+
+    /**
+     * Number of rows loaded through `setItems` since the last `clearAdapter`, including rows the
+     * current filter hides. Callers can compare it with `getItemCount` to tell "nothing loaded"
+     * from "nothing matches".
+     */
+    public final int getTotalCount() {
+        return this.allItems.size();
     }
 
     @Override
@@ -74,13 +99,80 @@
 
     public final void setItems(@Nullable List<Asrama> products) {
         // The old size is taken before appending so the inserted range starts at the old end. For
-        // example, 3 rows plus 2 new gives `notifyItemRangeInserted(3, 2)`.
+        // example, 3 rows plus 2 new gives `notifyItemRangeInserted(3, 2)`. With a filter active
+        // only matching rows are shown, so 3 rows plus 2 new of which 1 matches gives
+        // `notifyItemRangeInserted(3, 1)`.
         int itemCount = this.getItemCount();
+        int added = 0;
         if (products != null) {
-            this.listProduct.addAll(products);
-        }
-
-        this.notifyItemRangeInserted(itemCount, products.size());
+            this.allItems.addAll(products);
+            for (Asrama item : products) {
+                if (this.matches(item)) {
+                    this.listProduct.add(item);
+                    added++;
+                }
+            }
+        }
+
+        this.notifyItemRangeInserted(itemCount, added);
+    }
+
+    /**
+     * Narrows the shown rows to those whose name or musrif contains `query`, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded row again. The query is kept
+     * across `clearAdapter`, so rows loaded later are filtered the same way.
+     */
+    public final void setFilterQuery(@Nullable String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+
+        this.filterQuery = normalized;
+        this.listProduct.clear();
+        for (Asrama item : this.allItems) {
+            if (this.matches(item)) {
+                this.listProduct.add(item);
+            }
+        }
+        // Any mix of rows may appear or disappear, so a full change is announced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query as stored, trimmed and lower-cased, or null when no filter is active.
+     */
+    @Nullable
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(@NotNull Asrama item) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return this.fieldContainsQuery(item.getNama_asrama())
+                || this.fieldContainsQuery(item.getMusrif());
+    }
+
+    private boolean fieldContainsQuery(@Nullable CharSequence field) {
+        if (field == null || this.filterQuery == null) {
+            return false;
+        }
+        String normalized = normalize(field.toString());
+        return normalized != null && normalized.contains(this.filterQuery);
     }
 
     /**
